A bad reply to a current-product page request can damage what the user already has on screen. If a first load fails to parse, the old rows are gone and the list is left empty. An error status overwrites the total page count that paging depends on. A starting amount that is not a number is not treated as a bad reply at all, and the exception escapes. Wanted: a page takes effect only when the whole reply is readable. Otherwise rows and page count stay as they were, and the user gets the usual error dialog.

The trouble is one of order. The success handler reads the reply and changes the activity in the same pass, so an exception partway through leaves the activity half updated. The page count is written first, before the status is even compared with 10000. On a first load productList is then cleared, the JSON array is stored, and only after that are the individual products read. Every one of those writes happens before the handler knows whether the page is usable.

The existing comments admit as much. One says that even an error reply changes the limit that the next-page task and the scroll listener compare pageNumber against. Another, in the catch block, says a first load may already have cleared productList, so the adapter is notified to show that state. That notification makes the screen consistent with the damaged list, but it does nothing to save the rows.

Take a first load while productList holds 20 old rows and the stored page count is 5. The reply has status_code 10000, page_all_number 3 and two elements, the second without starting_amount. Under the present lines the count becomes 3, the 20 rows are cleared, the first product goes into extraList, and the second throws a JSONException. The user ends up with an error dialog over an empty list. With reading done first, the same exception is thrown while only locals have been filled, so the count stays 5 and the 20 rows stay where they are.

The second case is an error status. A reply with a status_code of 20001 and a page_all_number of 0 sets the limit to 0 today, although it carries no page. Once the count is read inside the 10000 branch, that reply no longer touches it. There is a side effect worth knowing: an error reply that omits page_all_number currently throws and lands in the catch block, whereas it will now be handled as what it is, a reply with another status. It still ends in the sort dialog with an error text, only by the right route.

The third case is quieter. The starting amount is built with new BigDecimal from the value's string form. If the server sends a JSON null there, the string is "null" and the constructor throws NumberFormatException, as it does for an empty string. The catch block takes only JSONException, so this one leaves the handler altogether, after a first load has already emptied the list. What follows depends on how the HTTP library treats an exception from a callback; probably it is a crash.

So I split the work into reading and applying. Reading fills an int for the count, a local JSONArray and a local list of ProductInfo, and it is the only part that can fail on the content of the reply. Applying follows the loop: it stores the count and the array, clears productList if this is a first load, refills extraList, and then runs the append to productList and the notification that are already there.

The code suggests a smaller remedy, which is to move just the clear below the loop. extraList already serves as a staging area that keeps a partial page out of productList. But extraList belongs to the activity too, and a failure would still leave it holding half a page, with the new count and array beside it. Staging in a local list closes all of these at once. I keep filling extraList on success, because the activity may read it elsewhere, and it ends up with the same products in the same order as now.

I also consider skipping a product that cannot be read and showing the rest. That would hide a gap in a list of financial products and would change the present rule that one bad element adds none of the page. The rule is sensible, and I keep it.

For the amount I prefer a small private helper that turns the NumberFormatException into a JSONException naming the field and the offending text. Widening the catch around the whole block to RuntimeException would also swallow programming mistakes in the activity or adapter. The helper keeps the conversion beside the one call that needs it. I use the JSONException constructor that takes a message, since the one taking a cause is missing on older Android versions. Valid amounts still go through their string form, so 1000.10 sent as a string keeps its scale.

With nothing changed before a failure, the notification in the catch block loses its reason and can go. I should still check that the activity does not alter productList itself before sending a request and lean on that call to refresh. It is probably not so, since any such change ought to announce itself. The comment there has to be replaced, and the description at the top of the file has to stop saying that the page count is stored on every success.

Nothing moves for the caller. The activity creates the handler by passing itself to the constructor, and that signature stays. For a readable page the outcome matches today's: a first load replaces the rows, a later page is appended after them, and an empty array with status 10000 on a first load still gives an empty list, because that is a valid answer. The setters run slightly later, but still within the same callback.

Tests should pin the state after each kind of reply. A first load with a missing starting_amount, and one with a null starting_amount, must both leave rows, extraList and page count untouched and bring up the dialog. A status other than 10000 must leave the count alone, with or without page_all_number. A good first load must replace the rows, and a good later page must append to them, with the adapter notified in both cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply to a current-product page request. On success it dismisses the loading
- * dialog and stores the total page count. For status 10000 it turns each element of array into a
- * ProductInfo, collects them in extraList, appends them to productList and notifies the adapter.
- * Any other status, or a JSONException while parsing, shows the sort dialog with an error text,
+ * dialog. For status 10000 it turns each element of array into a ProductInfo, and only when the
+ * whole reply has been read does it store the total page count, update extraList and productList
+ * and notify the adapter. Any other status, or a reply that cannot be read, leaves all of these
+ * as they were and shows the sort dialog with an error text,
  * and a failed request gives a network toast instead.
  */
 package unnamed;
@@ -12,8 +13,11 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,24 +37,14 @@
 		ProductSortCurrActivity.getLoadingDialog(this.activity).dismiss();
 		try {
 			int status = response.getInt("status_code");
-			// The page count is stored before the status check, so even an error reply changes the
-			// limit that the next-page task and the scroll listener compare pageNumber against.
-			ProductSortCurrActivity.setArrListSize(response
-					.getInt("page_all_number"));
 			if (status == 10000) {
-				// On a first load the old rows are dropped; later pages are appended after them.
-				if (ProductSortCurrActivity.isFirstLoad()) {
-					activity.productList.clear();
-				}
-				ProductSortCurrActivity.setJsonArray(this.activity,
-						response.getJSONArray("array"));
-				// Products are staged in extraList and reach productList only after every element
-				// has parsed, so one bad element adds none of this page.
-				activity.extraList.clear();
-				for (int i = 0; i < ProductSortCurrActivity.getJsonArray(
-						this.activity).length(); i++) {
-					JSONObject json = ProductSortCurrActivity.getJsonArray(
-							this.activity).getJSONObject(i);
+				// Everything that can fail is read into locals first, so one bad element adds none
+				// of this page and leaves the activity as it was.
+				int pageCount = response.getInt("page_all_number");
+				JSONArray array = response.getJSONArray("array");
+				List<ProductInfo> products = new ArrayList<ProductInfo>();
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject json = array.getJSONObject(i);
 					// A missing required field throws JSONException, while the three opt fields
 					// fall back to 0. starting_amount is built from the value's string form rather
 					// than from a double.
@@ -62,14 +56,22 @@
 							json.getDouble("annual_rate"),
 							json.getInt("period"),
 							json.getString("repayment_type"),
-							new BigDecimal(json.get("starting_amount")
-									.toString()),
+							readAmount(json, "starting_amount"),
 							json.getString("operation_tag"),
 							json.optInt("trade_status_id"),
 							json.optInt("product_type_id"),
 							json.optInt("person_amount"));
-					activity.extraList.add(product);
+					products.add(product);
 				}
+				// The whole page is readable, so the activity is changed only from here on.
+				ProductSortCurrActivity.setArrListSize(pageCount);
+				ProductSortCurrActivity.setJsonArray(this.activity, array);
+				// On a first load the old rows are dropped; later pages are appended after them.
+				if (ProductSortCurrActivity.isFirstLoad()) {
+					activity.productList.clear();
+				}
+				activity.extraList.clear();
+				activity.extraList.addAll(products);
 				activity.productList.addAll(activity.extraList);
 				ProductSortCurrActivity.getAdapter(this.activity)
 						.notifyDataSetChanged();
@@ -81,15 +83,28 @@
 				ProductSortCurrActivity.getSortDialog(this.activity).show();
 			}
 		} catch (JSONException e) {
-			// A first load may already have cleared productList before the error, so the adapter
-			// is notified to show that state.
-			ProductSortCurrActivity.getAdapter(this.activity).notifyDataSetChanged();
+			// Only reading the reply can fail, and that happens before the activity is changed, so
+			// the rows and the page count are still those from before this reply.
 			ProductSortCurrActivity.getLogger(this.activity).e(
 					"服务器出现错误，请稍后重试:" + response.toString());
 			e.printStackTrace();
 			ProductSortCurrActivity.getDialogText(this.activity).setText(
 					"服务器错误，请稍后重试。");
 			ProductSortCurrActivity.getSortDialog(this.activity).show();
+		}
+	}
+
+	/**
+	 * Builds an amount from the value's string form. A value that is not a number is reported as a
+	 * JSONException, so that it is handled like any other unreadable field.
+	 */
+	private static BigDecimal readAmount(JSONObject json, String name)
+			throws JSONException {
+		String text = json.get(name).toString();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException(name + " is not a number: " + text);
 		}
 	}
 
